Once the album's project file has been fetched, the catalog fetch task downloads the cover and then the thumbnail. It does this in two places, once for updates and once for fresh downloads, and the two copies differ only in their error numbers. Each download failure also writes its message and detail code out by hand, six times in all. This makes it easy for the two paths to drift apart, or for a message to gain a typo. The two paths should share one sequence. Every message text, error number, detail code and ordering must stay exactly as it is now.

In getValuesFromResponse, each catalog entry takes one of two paths depending on myIsFromUpdate. On the update path, the project file is downloaded to a temporary folder, parsed, and copied over the album folder. On the fresh path, it is downloaded straight to myCompleteFileSdCardPath. Once the project file is in hand, both paths run the same nested block. It builds a File from previewImageUrl to take its name, downloads the cover into destination and, if that works, sets messageText to "Success". It then builds a File from thumbImageUrl and downloads the thumbnail. On success it sets "Success" again. On failure it sets a thumbnail error and detail code "11". If the cover fails, it sets a cover error and "11" and never tries the thumbnail.

The two copies match line for line apart from the numbers inside the messages. The update path uses 06 for the thumbnail and 07 for the cover. The fresh path uses 09 and 10. Only the update copy has the comment explaining that a thumbnail failure overrides the cover's "Success". Around these blocks, the project-file failure is spelled out twice more, as 08 and 11. So six sites each hand-assemble mySpErrorPrefix, a two-digit number and the fixed text " - Error : Downloading ...", and each one assigns the literal "11" to myDetailsCode.

That is the weakness I want to remove. A fix to the cover or thumbnail handling has to be made twice, and nothing ties the copies together. The explanatory comment already lives on only one of them. The repeated "11" and the repeated message skeleton are typed at every site, so one slip in one branch would produce a different message or detail code for the same kind of failure.

I will pull the cover-then-thumbnail sequence into one private method. It takes previewImageUrl, thumbImageUrl, destination and the two error numbers, which are the only things that differ between the paths. Both branches will call it in the spot where the nested block now sits: the update path with "06" and "07", the fresh path with "09" and "10". The method keeps the same order. It assigns "Success" after the cover succeeds, then assigns it again or overwrites it depending on the thumbnail. It still skips the thumbnail when the cover fails. The comment about the thumbnail overriding the cover's "Success" moves into the method's documentation, so it now describes both paths.

A second small method records a download failure from an error number and a description of what failed. It assembles mySpErrorPrefix + number + " - Error : Downloading " + what + "." and sets myDetailsCode. A class constant will hold the detail code "11" so the value is written once. The six project-file and cover/thumbnail failures route through this method, using the descriptions "Thumb image file", "album cover file" and "album project file". Those descriptions reproduce the current texts exactly, including the capital T in "Thumb". Whoever implements LongRunningFetchCatalogServiceHandler receives messageText and may show or compare it, so the wording must not move even by a character.

I considered folding the project-file download into the shared method too. That would make the whole tail of both branches one call, but the two paths really do differ there. The update path downloads to tempCompleteFile, parses the result, deletes the old folder with DeleteRecursiveFolder and copies the file in. The fresh path writes directly. A merged method would need a flag and a branch inside, which just moves the split somewhere else. Only the project-file failure message is common, and the failure method already covers it.

I also thought about leaving the message strings as they are and only extracting the download sequence. But then the helper would need four complete message strings as parameters, and the duplicated skeleton would simply move into the call sites. Passing just the number keeps each call short, and it is obvious from the call which code belongs to which path.

Both helpers are private, and the class's public surface does not change. The constructor, the handler interface and its long parameter list stay as they are. The Activity that starts this task and implements the handler relies on those, and it will see identical values. The methods write only messageText and myDetailsCode, and they call CommonUtils.downloadFile and ctx exactly as the inline code does. So the same files are written to the same paths under destination.

One subtlety is that the loop can process several entries, with later ones overwriting messageText. The helpers only assign the same fields at the same moments, so an entry that succeeds after an earlier failure still leaves "Success", and a later failure still overrides an earlier success. The L301 message written when isInsideFolder rejects an album code is a different kind of error. It carries no detail code, so it stays where it is. The comment on the update path's else branch, which lists L306 to L308 and L309 to L311 and says each sets detail code 11, remains true and stays.

Take an update-path entry where the project file and cover download and the thumbnail download fails. Today messageText passes through "Success" after the cover and ends as "L306 - Error : Downloading Thumb image file.", with myDetailsCode "11". Under the new code, the update branch calls the helper with "06" and "07". The cover succeeds and sets "Success", the thumbnail fails, and the failure method assembles "L3" + "06" + " - Error : Downloading " + "Thumb image file" + ".", which is the same string, and sets the constant "11". onPostExecute still sees a non-null result that is not "Success", so it reports failure without a service exception.

Now take a fresh download where the project file arrives but the cover download fails. Today messageText becomes "L310 - Error : Downloading album cover file." with detail code "11", and the thumbnail URL is never requested. With the new lines, the helper is called with "09" and "10". The cover fails, the else branch records "10" with "album cover file", and the resulting text and detail code are the same. The thumbnail is again never requested, because the second download sits inside the cover's success branch.

If the project file itself fails on the fresh path, the else branch calls the failure method with "11" and "album project file". That gives "L311 - Error : Downloading album project file." and detail code "11", just as before, and the cover and thumbnail are skipped because the helper call sits only in the success branch. The update path does the same with "08". The comment above the update path's cover download, which says a parse failure skips only the replacement and still downloads the cover and thumbnail, stays accurate, since the helper call follows that block in the same place.

A test should stub downloadFile to succeed or fail per URL and drive both values of myIsFromUpdate. For each of the six failure points, it should check the exact messageText and that myDetailsCode is "11". It should check that "Success" results only when all three downloads succeed, and that the thumbnail URL is never requested after a cover failure. A multi-entry response where a failing entry is followed by a succeeding one should still end in "Success". That pins down the overwrite order the helpers must keep.

@@ -77,6 +77,10 @@
      * Prefixed to every error message, so the codes read L301 to L311.
      */
     private String mySpErrorPrefix = "L3";
+    /**
+     * Detail code reported for any failed project, cover or thumbnail download.
+     */
+    private static final String DOWNLOAD_FAILURE_DETAILS_CODE = "11";
 
     /**
      * pleaseWaitInfo must be non-null; an empty string means no dialog is created, and every later
@@ -369,56 +373,19 @@
                         }
 
 
-                        // To get cover file name
-                        File coverFile = new File(previewImageUrl);
-                        // Media File URL Download
-                        if (CommonUtils.downloadFile(ctx, previewImageUrl, destination + "/" + coverFile.getName())) {
-                            messageText = "Success";
-                            // To get thumb file name
-                            File thumbFile = new File(thumbImageUrl);
-                            // A thumbnail failure overrides the cover's "Success", so messageText
-                            // ends as "Success" only when all three downloads succeed.
-                            if (CommonUtils.downloadFile(ctx, thumbImageUrl, destination + "/" + thumbFile.getName())) {
-                                messageText = "Success";
-                            } else {
-                                messageText = mySpErrorPrefix + "06 - Error : Downloading Thumb image file.";
-                                myDetailsCode = "11";
-                            }
-                        } else {
-                            messageText = mySpErrorPrefix + "07 - Error : Downloading album cover file.";
-                            myDetailsCode = "11";
-                        }
+                        downloadCoverAndThumb(previewImageUrl, thumbImageUrl, destination, "06", "07");
                     } else {
                         // A project-file failure skips the cover and thumbnail. Codes L306 to L308
                         // cover the update path and L309 to L311 the fresh-download path; each
                         // sets detail code 11.
-                        messageText = mySpErrorPrefix + "08 - Error : Downloading album project file.";
-                        myDetailsCode = "11";
+                        setDownloadFailure("08", "album project file");
                     }
                 } else {
                     // Complete File URL download
                     if (CommonUtils.downloadFile(ctx, completeFileUrl, myCompleteFileSdCardPath)) {
-
-                        // To get cover file name
-                        File coverFile = new File(previewImageUrl);
-                        // Media File URL Download
-                        if (CommonUtils.downloadFile(ctx, previewImageUrl, destination + "/" + coverFile.getName())) {
-                            messageText = "Success";
-                            // To get thumb file name
-                            File thumbFile = new File(thumbImageUrl);
-                            if (CommonUtils.downloadFile(ctx, thumbImageUrl, destination + "/" + thumbFile.getName())) {
-                                messageText = "Success";
-                            } else {
-                                messageText = mySpErrorPrefix + "09 - Error : Downloading Thumb image file.";
-                                myDetailsCode = "11";
-                            }
-                        } else {
-                            messageText = mySpErrorPrefix + "10 - Error : Downloading album cover file.";
-                            myDetailsCode = "11";
-                        }
+                        downloadCoverAndThumb(previewImageUrl, thumbImageUrl, destination, "09", "10");
                     } else {
-                        messageText = mySpErrorPrefix + "11 - Error : Downloading album project file.";
-                        myDetailsCode = "11";
+                        setDownloadFailure("11", "album project file");
                     }
                 }
 
@@ -446,6 +413,43 @@
             e.printStackTrace();
         }
         return messageText;
+    }
+
+    /**
+     * Downloads the cover, then the thumbnail, into destination, each named after the last segment
+     * of its URL. A thumbnail failure overrides the cover's "Success", so messageText ends as
+     * "Success" only when the project file, cover and thumbnail all succeed; a cover failure skips
+     * the thumbnail. The error numbers differ between the update and fresh-download paths.
+     */
+    private void downloadCoverAndThumb(String previewImageUrl,
+                                       String thumbImageUrl,
+                                       String destination,
+                                       String thumbErrorNumber,
+                                       String coverErrorNumber) {
+        // To get cover file name
+        File coverFile = new File(previewImageUrl);
+        // Media File URL Download
+        if (CommonUtils.downloadFile(ctx, previewImageUrl, destination + "/" + coverFile.getName())) {
+            messageText = "Success";
+            // To get thumb file name
+            File thumbFile = new File(thumbImageUrl);
+            if (CommonUtils.downloadFile(ctx, thumbImageUrl, destination + "/" + thumbFile.getName())) {
+                messageText = "Success";
+            } else {
+                setDownloadFailure(thumbErrorNumber, "Thumb image file");
+            }
+        } else {
+            setDownloadFailure(coverErrorNumber, "album cover file");
+        }
+    }
+
+    /**
+     * Records a failed download: messageText reads the prefix, the error number and
+     * " - Error : Downloading " followed by what and a full stop, and the detail code becomes 11.
+     */
+    private void setDownloadFailure(String errorNumber, String what) {
+        messageText = mySpErrorPrefix + errorNumber + " - Error : Downloading " + what + ".";
+        myDetailsCode = DOWNLOAD_FAILURE_DETAILS_CODE;
     }
 
     /**
